The telnet session tests only cover DO requests and subnegotiations. The test listener silently drops WILL, WONT and DONT, so nothing checks that these commands reach the listener, in order, and stay out of the data. A command split across two reads is also untested, although a split subnegotiation is tested. Finally, the tests check the events they expect but never that no stray event follows "end". Tests are wanted that record and check the other negotiation commands, including one split right after IAC, and that confirm nothing arrives after the session ends.

The test class is its own TelnetListener. Each callback that matters pushes a short string onto the events queue, and each test polls that queue in the order it expects. onDo records "do N" and refuses the option through the session. onSubnegotiation records "sb" with the option byte and the first payload byte. onEnd records "end" and onError records "error N". onWill, onWont and onDont have empty bodies, as do onByte, onNotice and the rest. For a client, WILL, WONT and DONT are as much a part of negotiation as DO, yet none of them is exercised.

That leaves a real gap. If the session mistook WILL for WONT, passed the option byte to the wrong callback, or let the three command bytes leak into onData, every current test would still pass. None of the current peers sends those commands, and the listener would throw them away even if one did.

The split case has the same gap. subnegotiationSplitAcrossReadsIsDeliveredWhole already shows that the maintainers care about frames that straddle reads: it writes "Hi", IAC SB 24, pauses, then writes the rest. A three-byte command has an even narrower split point, with IAC at the end of one read and the verb and option in the next. A parser that keeps partial state for SB but not for a bare IAC would then probably drop the command, or hand 0xFF to the data stream. Nothing pins that down today.

The first step is to make the three empty callbacks record events, "will N", "wont N" and "dont N", in the same style as onDo. Unlike onDo they answer nothing. The tests only need to observe delivery, and refusing a WILL would add traffic the peer would have to read. The existing peers never send these commands, so recording them does not change what the existing tests see. The peer in sessionNegotiatesAndExchangesALine writes only IAC DO 24, a line, one subnegotiation and an echo line. The split peer writes data and one subnegotiation.

Once every negotiation callback records something, the existing tests can be sharpened cheaply. After "end", a short poll of 200 milliseconds should return null. This catches a duplicated subnegotiation, which is the failure a split-read bug would most likely cause, and any stray negotiation event the session might emit after the stream closes. The check goes after the "end" assertion and before the received check, so received is still checked last, as the header comment says. I am adding it to the two plain-socket tests. The TLS test expects "error 4004" and then "end". The order after a refused handshake is less certain there, and that test is about certificate checking anyway.

The two new tests need a peer that writes bytes and then goes away cleanly. The existing split test inlines its peer and closes the socket right after writing. For commands that the session might answer on its own, closing at once is less safe. If the session probably replies to WILL with DONT, writing into a socket the peer has already closed could end in a reset. That could surface as an error event and make the test flaky. So the new peer writes its parts with a 300 millisecond pause between them, like the existing split peer, then shuts down its output. The session sees EOF while its own writes still have a reader. The peer then drains whatever the session sends, with a two-second socket timeout. If the session does not close on EOF, the peer thread still ends instead of lingering. SocketTimeoutException is an IOException, and InterruptedException comes from the sleep, so the peer catches Exception just as the inline split peer does.

I am making this a small static helper that takes the parts as varargs, rather than copying the thread body twice. The existing peer method is already a static helper taking the ServerSocket, so a second one fits the file. I am leaving the existing split test's inline peer alone. Rewriting it is not needed for this purpose, and it writes and closes in a way that already works.

The first new test interleaves commands with data. The peer sends A, IAC WILL 1, B, IAC WONT 3, IAC DONT 31, C. As signed bytes, IAC is -1, WILL is -5, WONT is -4 and DONT is -2, which matches the -4 the existing peer compares against for WONT. Today that input would leave the queue holding only "end" and, if the session parses correctly, received holding "ABC". The test could not tell whether the commands were understood at all. With the recording callbacks, the expected queue is "will 1", "wont 3", "dont 31", "end", then nothing, with received equal to "ABC". Two commands back to back with no data between them also checks that the parser returns to the command state correctly after each option byte.

The second new test splits a command immediately after IAC. The first write is H, i, IAC and the second is WILL 1, then '!'. The expected queue is "will 1", then "end", then nothing, and received should be "Hi!". A session that treated a trailing IAC as data would probably deliver a stray 0xFF byte and never report "will 1". That fails on the first poll, since "end" or null would come instead. A session that dropped the partial state would lose the command entirely, with the same result.

Edge cases: the pause only makes a separate read likely, not certain, which the existing split test's comment already admits. If both parts coalesce, the test still passes for a correct session and simply checks the unsplit path. The 200 millisecond quiet poll is an upper bound on how long a stray event has to arrive, so it cannot give a false failure. It only adds that much time to each test. received is read without the lock after "end", as in the existing tests. onData probably runs before onEnd on the reader thread, so the data is complete by then.

The header comment describes the pattern of polling events in order and checking received last. I am extending it to say that the other negotiation commands are recorded too, and that a test can confirm no event follows "end". I am also giving the recording callbacks a short doc comment in the style of the ones on onDo and onSubnegotiation, with IAC WILL 1 recorded as "will 1" as the example.

Nothing outside the test class changes. TelnetSession is used only through connect, the constructor and the listener callbacks it already drives, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs TelnetSession against peers on loopback sockets, with the test object as its
  * TelnetListener. Each test starts a peer thread, connects a session to the peer's port, then
  * polls the events queue, which the callbacks fill, in the expected order, and checks received
- * last. session must be set before connect, since onDo answers through it.
+ * last. WILL, WONT and DONT are recorded too, so a test can also check that no stray event
+ * follows "end". session must be set before connect, since onDo answers through it.
  */
 package SylaVik;
 
@@ -44,9 +45,13 @@
 	public void onNotice(int code, String message) { }
 	public void onSession(String key, int timeout, String txid) { }
 	public void onFailure(int code, String message) { }
-	public void onDont(int option) { }
-	public void onWill(int option) { }
-	public void onWont(int option) { }
+	/**
+	 * The other negotiation commands are only recorded, not answered: IAC WILL 1 is recorded as
+	 * "will 1".
+	 */
+	public void onDont(int option) { events.add("dont " + option); }
+	public void onWill(int option) { events.add("will " + option); }
+	public void onWont(int option) { events.add("wont " + option); }
 	public void onError(int code, String message) { events.add("error " + code); }
 
 	/** A loopback telnet peer: asks DO TTYPE, expects WONT TTYPE and a framed subnegotiation, answers a line. */
@@ -69,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * A loopback peer that writes the parts with a pause between them, so each is likely to come
+	 * in its own read. It then closes its output and drains whatever the session answers, for at
+	 * most two seconds, so a reply never meets a closed socket.
+	 */
+	static void send(ServerSocket server, byte[]... parts) {
+		try (Socket s = server.accept()) {
+			OutputStream out = s.getOutputStream();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					Thread.sleep(300);
+				}
+				out.write(parts[i]);
+			}
+			s.shutdownOutput();
+			s.setSoTimeout(2000);
+			s.getInputStream().readAllBytes();
+		} catch (Exception e) {
+		}
+	}
+
 	@Test
 	void sessionNegotiatesAndExchangesALine() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -80,6 +106,7 @@
 			session.sendString("ping\r\n");
 			assertEquals("sb 24 1", events.poll(5, TimeUnit.SECONDS));
 			assertEquals("end", events.poll(5, TimeUnit.SECONDS));
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 			assertEquals("Hello\r\necho wont sb ping\r\n", received.toString());
 		}
 	}
@@ -107,6 +134,39 @@
 			session.connect("127.0.0.1", server.getLocalPort());
 			assertEquals("sb 24 1", events.poll(5, TimeUnit.SECONDS));
 			assertEquals("end", events.poll(5, TimeUnit.SECONDS));
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+			assertEquals("Hi!", received.toString());
+		}
+	}
+
+	@Test
+	void otherNegotiationCommandsReachTheListenerInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// WILL 1, WONT 3 and DONT 31 sit between and after data bytes, so the data must come
+			// through as ABC with none of their bytes.
+			new Thread(() -> send(server, new byte[] { 'A', -1, -5, 1, 'B', -1, -4, 3, -1, -2, 31, 'C' })).start();
+			session = new TelnetSession(this, null);
+			session.connect("127.0.0.1", server.getLocalPort());
+			assertEquals("will 1", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("wont 3", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("dont 31", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("end", events.poll(5, TimeUnit.SECONDS));
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+			assertEquals("ABC", received.toString());
+		}
+	}
+
+	@Test
+	void negotiationCommandSplitAfterIacIsDeliveredOnce() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The first read ends on a lone IAC, so the session must hold it rather than pass it
+			// as data, and join it with WILL 1 from the next read.
+			new Thread(() -> send(server, new byte[] { 'H', 'i', -1 }, new byte[] { -5, 1, '!' })).start();
+			session = new TelnetSession(this, null);
+			session.connect("127.0.0.1", server.getLocalPort());
+			assertEquals("will 1", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("end", events.poll(5, TimeUnit.SECONDS));
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 			assertEquals("Hi!", received.toString());
 		}
 	}
